In the finished grocery orders list, a row can only be tapped to open its detail. A user who wants to quote an order to the store or to someone else has to retype the code and total by hand. Let a long press on a row share the store name, order code and paid total as plain text through the system share sheet. Tapping must keep working as it does now.

Each row already holds what a person needs to quote an order: the binder passes merchantName, orderCode and a money string built from lbl_money and totalFoodPaid to bindRow. The only gesture wired up on a row is the TypedCallback, which calls presenter.viewOrder when the order has an id. None of that text can leave the row, so passing an order on means copying it out by eye.

I want the long press to live in the binder, because that is where the row view and its order are both at hand. Setting the listener on every bind also means a recycled row always carries the order it currently shows. The tap callback stays untouched. I considered going through the presenter as viewOrder does, but sharing needs no loading and no decision beyond what the model holds, so a presenter method and a view method would only be ceremony. Copying to the clipboard is the other candidate. It would need some confirmation text, while the system chooser is its own feedback and usually offers copying anyway.

The shared total must match the one on the row, so the money string moves into one small function that both the row and the shared text use. The text is store name, order code and total, one per line. Take an order with merchantName "Toko A" and orderCode "SB-12". Today the binder only displays those values, and holding the row probably ends as an ordinary tap on release. With the change, holding it opens the chooser with "Toko A", then "SB-12", then the same money string the row shows.

Missing values need a decision. If merchantName is null, its line drops out and the text starts with the code, so nobody sends the word "null". If orderCode is null, there is nothing useful to quote, so the handler returns false. Android then treats the press as unhandled, and releasing it still counts as a tap, which keeps the present outcome for such orders. When the share does start, the handler returns true, so the same press does not also open the detail. An order without an id but with a code can still be shared, which seems right because the id matters only for the detail. I assume the binder's first argument is the row's root view, the one that also takes the tap; that still has to be checked in ItemListAdapter.

OrdersPagerAdapter creates the fragment with no arguments, and that stays valid. A test should pin down that a long press on a complete order starts a chooser wrapping an ACTION_SEND intent of type text/plain with the three lines in order. It should also cover a null store name giving two lines, a null code starting nothing and returning false, and a plain tap still reaching viewOrder with the order's id.

@@ -36,14 +36,15 @@
 
     /**
      * A tap on an order without an id does nothing. Each row shows the store name, order code,
-     * paid total and the store's first image.
+     * paid total and the store's first image. A long press shares the order as text.
      */
     private val adapter = ItemListAdapter(R.layout.item_food_row, TypedCallback<OrderHistorySembakoModel> {
         it.id?.let { orderId -> presenter.viewOrder(orderId) }
     }) { v, order ->
-        v.bindRow(order.merchantName, order.orderCode,
-            getString(R.string.lbl_money) + FormatUtils.formatNumber(order.totalFoodPaid),
+        v.bindRow(order.merchantName, order.orderCode, paidTotal(order),
             order.merchantImages?.firstOrNull()?.imageUrl)
+        // Set on every bind, so a recycled row shares the order it shows now.
+        v.setOnLongClickListener { shareOrder(order) }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_order_history_sembako
@@ -71,6 +72,28 @@
         startActivity(Intent(context, OrderDetailSembakoActivity::class.java).putExtra("orderId", orderId))
     }
 
+    /**
+     * The paid total as the row shows it and as the shared text quotes it.
+     */
+    private fun paidTotal(order: OrderHistorySembakoModel): String =
+        getString(R.string.lbl_money) + FormatUtils.formatNumber(order.totalFoodPaid)
+
+    /**
+     * Offers the store name, order code and paid total to other apps, one per line. A missing
+     * store name is left out. An order without a code is not shared, and the long press is then
+     * reported as not handled.
+     */
+    private fun shareOrder(order: OrderHistorySembakoModel): Boolean {
+        val orderCode = order.orderCode ?: return false
+        val summary = listOfNotNull(order.merchantName, orderCode, paidTotal(order))
+            .joinToString("\n")
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(share, null))
+        return true
+    }
+
     override fun setInteractive(isInteractive: Boolean) {
         // The content loader stays off while the swipe spinner is running, so only one loading
         // sign shows at a time.
